JPEG has no alpha channel, so a bitmap with transparent areas saved through BitmapSaver loses its transparency. Clear pixels turn black and translucent edges go dark, which is wrong for page images that people expect on white paper. Callers should be able to choose a background colour when saving, in every form of the save call, and have transparent pixels blended onto it. Any alpha in that colour is ignored. Opaque bitmaps are written without an extra copy. If blending fails with an exception, the save returns false and leaves an existing file alone. Existing calls must behave exactly as today.

The save functions take a bitmap, a path and, except in `saveBitmapAsJpegDefault`, a quality. None of them takes anything about transparency, and the KDoc of `Bitmap.saveBitmapAsJpeg` does not mention it either. JPEG stores no alpha, so the encoder has to do something with translucent pixels. On Android it writes the premultiplied colour and drops the alpha, which has the same effect as blending onto black.

This matters because of who calls the object. `PdfPageRenderer`, `PdfPageExporter` and `ConvertPagesCoroutine` save page bitmaps at quality 80. A freshly created ARGB bitmap starts fully transparent, and the platform PDF renderer does not paint the paper for you. Those callers probably fill their bitmaps white first, but that still has to be checked. The place that knows the output is JPEG is this object, so the choice of background belongs here.

I add an overload of each of the three public functions with an extra `backgroundColor: Int`, rather than a defaulted parameter on the existing ones. A default value would change the JVM signature of the existing methods, and a nullable colour would be boxed. With overloads the current signatures and bodies stay as they are, so a call such as `BitmapSaver.saveBitmapAsJpeg(target, outFile.path, 80)` resolves to the same function and writes the same output. Switching everyone to white silently would be simpler, but it would change files that callers get today.

The new extension blends first and then hands the result to the existing two-argument `saveBitmapAsJpeg`, so the file handling stays in one implementation. The order is deliberate. The existing function deletes a file already at the path, as its KDoc says, so blending must be finished before it runs. If blending throws, for example because a hardware bitmap cannot be drawn on a software canvas or because the bitmap is recycled, the overload prints the stack trace, returns false and has not touched the old file. An `OutOfMemoryError` is not an `Exception`, so it still propagates, but it also arises before the delete.

The blending goes into a private `flattenOnto`. If `hasAlpha()` is false it returns the receiver itself, so an opaque bitmap costs no second allocation. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it and draws the source over it. The copy is recycled in a `finally`, guarded by `flattened !== this`, because the caller still owns the bitmap it passed in. That copy is not small: a page of 2480 by 3508 pixels needs about 35 MB while it is being written, so prompt recycling is worth the extra line.

Two details of the canvas are easy to miss. `drawBitmap` scales the source when its density differs from the density of the canvas, and a new bitmap gets the default density of the device. A source with another density would then be drawn too small or too large, so I copy `density` before creating the `Canvas`. The other detail is the colour itself. A caller may pass 0xFFFFFF without alpha bits, which would paint nothing at all, so I combine the colour with `Color.BLACK`, whose only set bits are the alpha byte.

Take an ARGB bitmap with one area fully transparent and another area of red at alpha 128, saved at quality 80. The existing call gives roughly (0, 0, 0) for the first area and (128, 0, 0) for the second. With `Color.WHITE` as background, the first area becomes roughly (255, 255, 255) and the second roughly (255, 127, 127). JPEG loss shifts these values slightly. An opaque bitmap gives the same pixels through both calls, because the same object reaches the encoder.

On the JVM, the new extension and the new plain-argument function would both compile to `saveBitmapAsJpeg` with a bitmap, a string and two ints. The plain one therefore carries `@JvmName("saveJpeg")`, just as its existing counterpart does. The `saveBitmapAsJpegDefault` overload keeps quality 100 and still discards the result. I also extend the KDoc of the existing extension, so that a reader learns what happens to transparency and where the alternative is.

A device or Robolectric test with real graphics should decode the saved file and compare colours within a tolerance, since exact equality does not survive JPEG. It should cover a transparent source on white, the colour 0xFFFFFF giving the same result, and a source with a non-default density filling the whole image. It should also check that the source bitmap is not recycled after the call, and that a recycled source with alpha returns false and leaves an existing file in place.

@@ -5,6 +5,8 @@
 package app.export
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -13,7 +15,8 @@
     /**
      * Returns false on a null path, an existing file that cannot be deleted, a stream that fails
      * to open or a compress exception; finally closes the stream even then. A false createNewFile
-     * still lets the write go ahead but makes the result false.
+     * still lets the write go ahead but makes the result false. JPEG stores no alpha, so transparent
+     * pixels come out black here; the overload with backgroundColor blends them onto a colour.
      */
     fun Bitmap.saveBitmapAsJpeg(filePath: String?, quality: Int): Boolean {
         if (filePath == null) return false
@@ -56,10 +59,43 @@
         bitmap.saveBitmapAsJpeg(outputPath, quality)
 
     /**
+     * Blends transparent pixels onto backgroundColor before writing; the alpha of the colour itself
+     * is ignored. Also returns false when blending throws, and then leaves an existing file alone.
+     */
+    fun Bitmap.saveBitmapAsJpeg(filePath: String?, quality: Int, backgroundColor: Int): Boolean {
+        if (filePath == null) return false
+
+        val flattened = try {
+            flattenOnto(backgroundColor)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+
+        return try {
+            flattened.saveBitmapAsJpeg(filePath, quality)
+        } finally {
+            if (flattened !== this) flattened.recycle()
+        }
+    }
+
+    /** The backgroundColor variant called with the bitmap as first argument. */
+    @JvmName("saveJpeg")
+    fun saveBitmapAsJpeg(bitmap: Bitmap, outputPath: String?, quality: Int, backgroundColor: Int): Boolean =
+        bitmap.saveBitmapAsJpeg(outputPath, quality, backgroundColor)
+
+    /**
      * Uses quality 100 and discards the success flag.
      */
     fun saveBitmapAsJpegDefault(originBitmap: Bitmap, filePath: String?) {
         originBitmap.saveBitmapAsJpeg(filePath, 100)
+    }
+
+    /**
+     * Same, with transparent pixels blended onto backgroundColor.
+     */
+    fun saveBitmapAsJpegDefault(originBitmap: Bitmap, filePath: String?, backgroundColor: Int) {
+        originBitmap.saveBitmapAsJpeg(filePath, 100, backgroundColor)
     }
 
     /**
@@ -75,4 +111,19 @@
             false
         }
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a new opaque-looking copy. The copy
+     * takes over the density, since drawBitmap scales between different densities.
+     */
+    private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+        if (!hasAlpha()) return this
+
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        flattened.density = density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return flattened
+    }
 }
